The memorising grid fills cells on two hard assumptions: every table row holds exactly two cells, and the game's number never exceeds the fingerprint images or the names. If a row in the layout holds three cells, or the name list is shorter than the number, the screen reads past the end of a list and crashes before the player sees anything. The grid should take its shape from the layout, show only as many fingerprints as there are both images and names, hide leftover cells in the last used row, and hand the answer screen exactly the indices that were shown.

Today startGame works out a row count up front. For an even getNumber() it uses getNumber()/2, and for an odd one it uses getNumber()/2 + 1. It then walks that many TableRow children of fingerprint_layout and fills every child of each row. One cell is treated specially: when the number is odd, the last child of the last row is skipped with a break. A single counter n indexes fingerprintIds and fingerName together and is appended to fingerId.

The halving by two is the core problem. The row count assumes exactly two cells per row, but the inner loop runs over tableRow.getChildCount(), which is whatever the layout holds. Those two facts only agree when each row has exactly two children. If a row has three, the count of cells filled no longer matches the number. Take five fingerprints with three cells per row. temp is 3, the first row takes n = 0, 1, 2, and the second row takes 3, 4, 5. The call fingerprintIds.get(5) then throws on a five-element list. The special case for odd numbers is tuned to the same two-per-row picture, so it cannot repair this.

The second weak point is the name list. fingerName is not taken from the passed-in game. It comes from a separately built FingerprintGame("a"), and it is indexed by the same n as the images. Nothing ties its length to getNumber() or to the size of fingerprintIds. If the game asks for six and only four names exist, fingerName.get(4) throws. The same applies when the image list is shorter than the number. In every one of these cases the activity dies inside the Timming hook, after the countdown and with music already playing. That is the worst moment for it to fail.

Rows are also taken purely by position. The old comment says fingerprint_layout needs at least temp TableRow children, and the cast (TableRow)viewGroup.getChildAt(i) fails on anything else. Too few rows gives a null child and a crash as well.

What I want is for the grid to be driven by two things only: how many fingerprints can actually be shown, and how many cells the layout actually offers. So I split the work into three small private methods. shownCount works out the target. fillGrid walks the layout and fills cells until the target is reached. fillCell puts one image and one name into one cell. startGame keeps its public signature and its role as the initGame hook. It keeps reading "cont" the same way and still wires the read button exactly as before, so the hand-off to FingerprintAnswerActivity and the finish() call are unchanged.

shownCount starts from fingerprintGame.getNumber() and clamps it by fingerprintIds.size() and by fingerName.size(). It also floors the result at zero, so n can always index both lists. I thought about trimming or padding the lists themselves instead. But both lists are sent to the answer screen as they are, and that screen probably relies on them keeping their full content. The safer fix is to change only how many cells get filled. fingerId already exists to tell the answer screen which indices were shown, so a shorter fingerId is the natural way to report a shorter grid.

fillGrid walks every child of the grid in order while fewer than total cells are filled, and it skips any child that is not a TableRow. Each row it reaches is made visible, and its children are visited one by one. While cells are still needed, a ConstraintLayout child goes to fillCell, its index is recorded in fingerId, and n moves on. Once total is reached, the remaining children of that row are set INVISIBLE. INVISIBLE rather than GONE keeps their space, so a lone last fingerprint stays in its column instead of being stretched or centred. The row loop checks n < total before entering a row, so no extra row is made visible after the last fingerprint. Rows the grid does not need keep whatever visibility the layout gives them, which is how the old code treated rows beyond temp.

fillCell keeps the old cell contract. Child 0 is the ImageView, which is made visible and given fingerprintIds.get(n). Child 1 is the TextView, which gets fingerName.get(n). It also sets the cell itself VISIBLE. That is a no-op on a fresh layout, but it keeps the method correct if a cell was hidden earlier.

Now the examples. For five fingerprints on the current two-per-row layout, the old code builds three rows: cells 0 and 1, cells 2 and 3, then cell 4. It skips the second cell of the third row, and fingerId is [0, 1, 2, 3, 4]. The new code fills the same cells in the same order and gives the same fingerId. The only difference is that the unused cell in the third row is now explicitly INVISIBLE. Before, only its image was left as the layout had it, and its text view was never touched. For four fingerprints, both versions show two full rows and fingerId is [0, 1, 2, 3].

For five fingerprints with three cells per row, the old code crashes on index 5. The new code shows 0, 1, 2 in the first row and 3, 4 in the second, and hides the third cell of the second row. fingerId is [0, 1, 2, 3, 4]. For getNumber() of six with only four names, shownCount gives four. Two rows of two are filled, fingerId is [0, 1, 2, 3], and nothing throws.

There is one more edge case: a layout with fewer cells than total. fillGrid then stops when the rows run out, and it returns the count it reached. fingerId holds only the indices that were really on screen, so the answer screen is never asked about a fingerprint the player did not see. startGame does not use the return value yet. It is there so that the mismatch can be detected later without walking the grid again. A negative number from the game clamps to zero, so nothing is filled. In the old code, Java's remainder made -1 odd and one row would have been filled regardless.

Around startGame, the class comment at the top now describes filling the grid cell by cell up to the smaller of the number, the images and the names. I also fix the comments on fingerId and fingerName so they state the new bound. The comment about needing at least temp TableRow children goes away along with temp. The imports stay the same, since TableRow, ConstraintLayout, ImageView and TextView are all still used, and Math comes from the standard library.

The screen test that starts this activity with a picked grade should go on passing unchanged, since it runs on the normal two-per-row layout. Worth pinning down in tests: on that layout, five fingerprints still yield fingerId [0, 1, 2, 3, 4], with the last row showing one cell and its second cell invisible, and four fingerprints yield two visible rows. A shorter name list must produce a shorter fingerId and no exception. Ideally a test layout with three cells per row would show that the row count follows the layout rather than halving.

@@ -2,9 +2,9 @@
  * Shows a set of fingerprint images with names for memorising, then hands the shown set to
  * FingerprintAnswerActivity. onCreate reads a FingerprintGame from the "initData" extra, takes the
  * image ids from it and the names from a separately built FingerprintGame, then starts a Timming
- * whose initGame hook calls startGame. startGame makes the needed table rows visible, fills cells
- * in order and records each shown index. The button passes the lists and "cont" on, then finishes
- * this screen.
+ * whose initGame hook calls startGame. startGame fills the grid cell by cell, as many cells as the
+ * layout's rows hold, up to the game's number but never more than there are images or names, and
+ * records each shown index. The button passes the lists and "cont" on, then finishes this screen.
  */
 package com.ixsalor.game.activity;
 
@@ -36,8 +36,9 @@
     private List<Integer> fingerprintIds;    //指纹id
     private List<String> fingerName;         //指纹名称
     /**
-     * Filled in startGame with the index of each cell shown, so five fingerprints give [0, 1, 2,
-     * 3, 4].
+     * Filled in startGame with the index of each cell actually shown, so five fingerprints give
+     * [0, 1, 2, 3, 4]. It is shorter than getNumber() when there are fewer images, names or grid
+     * cells than that.
      */
     private List<Integer> fingerId=new ArrayList<>();//指纹id
     Intent intent;
@@ -78,7 +79,8 @@
         fingerprintGame  = (FingerprintGame)getIntent().getSerializableExtra("initData");
         fingerprintIds=fingerprintGame.getFingerprint();
         // Names come from a new FingerprintGame("a"), not from the passed-in object, and are
-        // matched to images by the same index n.
+        // matched to images by the same index n; the grid never shows more cells than there are
+        // names.
         fingerName=new FingerprintGame("a").getFingername();
         //2、启动游戏准备
         new Timming(this) {
@@ -92,46 +94,10 @@
     public void startGame(){
         // Defaults to -1 when the extra is absent and is forwarded unchanged to the answer screen.
         Integer cont=getIntent().getIntExtra("cont",-1);
-        Integer n=0;
         ViewGroup viewGroup=findViewById(R.id.fingerprint_layout);
-        TableRow tableRow;
-        ConstraintLayout constraintLayout;
-        TextView textView;
-        ImageView imageView;
-        int temp;
-        // The row count is getNumber()/2 rounded up: 5 gives 2 + 1 = 3 rows, 4 gives 2.
-        if (fingerprintGame.getNumber()%2==0){
-            temp=(fingerprintGame.getNumber()/2);
-        }else {
-            temp=(fingerprintGame.getNumber()/2)+1;
-        }
-        for (int i=0;i<temp;i++){
-            // Rows are taken by position, so fingerprint_layout needs at least temp TableRow
-            // children.
-            tableRow=(TableRow)viewGroup.getChildAt(i);
-            tableRow.setVisibility(View.VISIBLE);
-            for (int j=0;j<tableRow.getChildCount();j++){
-                constraintLayout=(ConstraintLayout)tableRow.getChildAt(j);
-                //判断最后一个
-                if (fingerprintGame.getNumber()%2==1){
-                    // For an odd count, the last cell of the last row is skipped, so its image is
-                    // never made visible; with 5 items the third row shows one cell.
-                    if (j==(tableRow.getChildCount()-1)&&i==(temp-1)){
-                        break;
-                    }
-                }
-                imageView=(ImageView)constraintLayout.getChildAt(0);
-                imageView.setVisibility(View.VISIBLE);
-                textView=(TextView) constraintLayout.getChildAt(1);
-                // n indexes both fingerprintIds and fingerName, so each list needs at least as
-                // many entries as the cells filled.
-                imageView.setImageResource(fingerprintIds.get(n));
-                textView.setText(fingerName.get(n));
-                fingerId.add(n);
-                n++;
-            }
-
-        }
+        // Cells are filled until this many are shown; it never exceeds the images or the names.
+        int total=shownCount();
+        fillGrid(viewGroup,total);
         ImageButton btn=findViewById(R.id.read_fingerprint);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +115,65 @@
         });
     }
 
+    /**
+     * The number of cells to fill: getNumber() of the game, but never more than there are
+     * fingerprint images or names, so the same index can always be used for both lists.
+     */
+    private int shownCount(){
+        int total=fingerprintGame.getNumber();
+        total=Math.min(total,fingerprintIds.size());
+        total=Math.min(total,fingerName.size());
+        return Math.max(total,0);
+    }
+
+    /**
+     * Walks the TableRow children of the grid in order and fills their cells one after another
+     * until total cells are shown, so the layout decides how many cells a row holds. Each row
+     * reached is made visible; cells left over in the last used row are hidden but keep their
+     * space, so a lone last fingerprint stays in its column. Rows after it are not touched.
+     * Returns how many cells were filled, which is less than total only when the layout has too
+     * few cells.
+     */
+    private int fillGrid(ViewGroup viewGroup,int total){
+        int n=0;
+        for (int i=0;i<viewGroup.getChildCount()&&n<total;i++){
+            View row=viewGroup.getChildAt(i);
+            if (!(row instanceof TableRow)){
+                continue;
+            }
+            TableRow tableRow=(TableRow)row;
+            tableRow.setVisibility(View.VISIBLE);
+            for (int j=0;j<tableRow.getChildCount();j++){
+                View cell=tableRow.getChildAt(j);
+                //多余的格子
+                if (n>=total){
+                    cell.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                if (!(cell instanceof ConstraintLayout)){
+                    continue;
+                }
+                fillCell((ConstraintLayout)cell,n);
+                fingerId.add(n);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Shows image n of fingerprintIds and name n of fingerName in one cell: the ImageView is the
+     * cell's first child and the TextView its second.
+     */
+    private void fillCell(ConstraintLayout constraintLayout,int n){
+        ImageView imageView=(ImageView)constraintLayout.getChildAt(0);
+        imageView.setVisibility(View.VISIBLE);
+        TextView textView=(TextView) constraintLayout.getChildAt(1);
+        imageView.setImageResource(fingerprintIds.get(n));
+        textView.setText(fingerName.get(n));
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
